The Watchdog tests check only half of what a node is supposed to do. They confirm that an entered node fires after its timeout. They do not confirm that a node which leaves in time never reaches its timed-out hook. They do not confirm that entering with false really ignores the deadline given to the constructor. When both a timeout and a deadline apply, only the case where the deadline is earlier is covered. The tests should pin down all three behaviours, so that a regression in any of them fails the suite.

The two Watchdog tests work like this. The first enters a node with a 200 ms timeout and false. It checks that the timedOut hook does not fire within 50 ms, that it fires within 5 s, and that at least 200 ms have passed. It then checks that exit returns true. A second node, `removed`, is a plain `new Watchdog()`: it enters with a 100 ms timeout, exits at once (exit returns false), sleeps 250 ms and expects `state` to read 3. The second test builds a node with an absolute deadline 100 ms away, enters it with a 30 s timeout and true, and expects the hook within 5 s.

The gaps follow from those lines. The `removed` node has no hook that anyone can observe, so nothing shows that leaving early keeps timedOut from being called. A value of 3 in `state` is only an indirect sign. The comment says false means no deadline, but every node entered with false has no constructor deadline at all, so the claim is never exercised. The test named for taking the earlier of the two only covers deadline-before-timeout; the reverse order is untested.

Each new case needs a node whose hook signals a latch. Both existing tests write the same anonymous subclass inline, and more cases would repeat it. I want two small private helpers that return a Watchdog whose timedOut counts a given latch down, one for the no-argument constructor and one that takes an absolute deadline on the System.nanoTime clock. The helpers exist only to keep the new cases short, and the existing tests switch to them so the file has one pattern. A custom subclass with extra bookkeeping would be more than the tests need, because the latch already carries the cross-thread signal.

For the early-exit check, `removed` is built through the helper with its own latch. After the 250 ms sleep, the existing `assertEquals(3, removed.state)` stays, and the latch's count must still be 1. Overriding timedOut should not change how the base class moves `state`, since the existing first test already relies on an overridden hook on a node that still times out normally. That is probably safe, but it is the one assumption I lean on.

For the deadline test, the existing case keeps its numbers: deadline now plus 100 ms, timeout 30 s, true, fired within 5 s. The added reverse case uses a deadline now plus 30 s and a 100 ms timeout with true. If the node truly takes the earlier of the two, the latch opens well within the same 5 s wait. A node that wrongly used only the deadline would hang for 30 s and fail the 5 s await.

The new test for false sets a constructor deadline 50 ms after `start` and enters with a 400 ms timeout and false. Under the documented meaning, nothing fires in the first 200 ms, so that await returns false. The hook then fires within 5 s, and at least 400 ms have elapsed by then. A node that wrongly honoured the deadline would fire near 50 ms and fail the first check. As in the first test, exit on the timed-out node returns true.

Timing margins matter because these tests use real threads. The negative waits (200 ms against a 400 ms timeout, and the 250 ms sleep against 100 ms for the exited node) leave room on either side. The positive waits keep the file's 5 s ceiling, so a slow machine only makes them wait longer, not fail. The elapsed-time check uses the same System.nanoTime difference as the first test.

Nothing outside the Watchdog tests changes. The billing, item-filter and delegate tests are untouched, and no existing assertion is dropped or loosened. The first test's comment about the hook running on another thread is reworded to describe the helper-built node.

@@ -212,16 +212,34 @@
         assertFalse(untouched.filtered);
     }
 
+    /**
+     * Builds a node whose timedOut hook counts the latch down, since the hook runs on another
+     * thread.
+     */
+    private static Watchdog signalling(CountDownLatch latch) {
+        return new Watchdog() {
+            @Override
+            protected void timedOut() {
+                latch.countDown();
+            }
+        };
+    }
+
+    /** As above, with an absolute deadline on the System.nanoTime clock. */
+    private static Watchdog signalling(CountDownLatch latch, long deadlineNanos) {
+        return new Watchdog(deadlineNanos) {
+            @Override
+            protected void timedOut() {
+                latch.countDown();
+            }
+        };
+    }
+
     @Test
     public void watchdogTimesANodeOutAfterItsTimeoutAndNotBefore() throws Exception {
         CountDownLatch timedOut = new CountDownLatch(1);
-        // timedOut runs on another thread, so it signals through the latch.
-        Watchdog node = new Watchdog() {
-            @Override
-            protected void timedOut() {
-                timedOut.countDown();
-            }
-        };
+        // timedOut runs on another thread, so the node signals through the latch.
+        Watchdog node = signalling(timedOut);
         long start = System.nanoTime();
         // Takes a timeout in nanoseconds, and false means no deadline. The node must not fire
         // within 50 ms, must fire within 5 s, and must not fire before 200 ms have passed since
@@ -233,13 +251,15 @@
         // exit returns true for a node that has already timed out.
         assertTrue(node.exit());
 
-        Watchdog removed = new Watchdog();
+        CountDownLatch removedTimedOut = new CountDownLatch(1);
+        Watchdog removed = signalling(removedTimedOut);
         removed.enter(TimeUnit.MILLISECONDS.toNanos(100), false);
         // Leaving before the timeout returns false, and 250 ms later, well past the 100 ms, state
-        // is expected to read 3.
+        // is expected to read 3 and the timedOut hook has never run.
         assertFalse(removed.exit());
         Thread.sleep(250);
         assertEquals(3, removed.state);
+        assertEquals(1, removedTimedOut.getCount());
     }
 
     @Test
@@ -247,14 +267,29 @@
         CountDownLatch timedOut = new CountDownLatch(1);
         // The constructor takes an absolute deadline on the System.nanoTime clock. Passing true to
         // enter uses that deadline, so the 100 ms deadline wins over the 30 s timeout.
-        Watchdog node = new Watchdog(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100)) {
-            @Override
-            protected void timedOut() {
-                timedOut.countDown();
-            }
-        };
+        Watchdog node = signalling(timedOut, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(100));
         node.enter(TimeUnit.SECONDS.toNanos(30), true);
         assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+
+        // The other way round: a 100 ms timeout wins over a 30 s deadline.
+        CountDownLatch early = new CountDownLatch(1);
+        Watchdog shortTimeout = signalling(early, System.nanoTime() + TimeUnit.SECONDS.toNanos(30));
+        shortTimeout.enter(TimeUnit.MILLISECONDS.toNanos(100), true);
+        assertTrue(early.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void watchdogIgnoresTheDeadlineWhenEnteredWithoutOne() throws Exception {
+        CountDownLatch timedOut = new CountDownLatch(1);
+        // The constructor gets a 50 ms deadline, but enter with false leaves it out, so only the
+        // 400 ms timeout counts.
+        long start = System.nanoTime();
+        Watchdog node = signalling(timedOut, start + TimeUnit.MILLISECONDS.toNanos(50));
+        node.enter(TimeUnit.MILLISECONDS.toNanos(400), false);
+        assertFalse(timedOut.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400));
+        assertTrue(node.exit());
     }
 
     @Test
